The session tests check each screen in only one direction, so several behaviours are never pinned down. The progress screen is read only on its first row and only for a partly done session. The body-weight prompt is tested only when it is switched on. Past executions are tested only when the diary holds the exercise itself. The action menu is tested for a single added set. Regressions in the other cases would go unnoticed. I want tests for these cases too, without the same opening code being copied into every test.

Each test builds the session activity from intentEsecuzione() and triggers a handler or a click; the progress, superset and adjustment tests then build whatever screen was started from the Intent left on the shadow. The tests share that pattern, but each one spells it out in full. To add the missing cases I have to reuse exactly those sequences, so I want them in a few small private helpers next to sql(), esercizio() and intentEsecuzione(). Copying the same ten lines into every new test is the alternative, and it is worse.

The progress test marks only the first bench press set as done. It asserts two list rows, reads the tvDesSerie text of row 0 as "1 serie_fatte_su 2", and checks that the percentage contains "33". The second row is never read. A completed session is never opened at all. With one of three sets done, the 33 implies that the card has three planned sets. The superset test agrees with this: once the whole card is merged, the session shows 3 rows. So the second exercise probably has one set. The second row should then read "0 … 1" today, and a fully done card should read "2 … 2", "1 … 1" and 100 percent.

I introduce apriAvanzamento(es). It calls es.avanzamenti on the pbAvanzamento view and checks that AvanzamentoAllenamento was started. It builds that activity, asserts the two rows and runs the measure and layout calls. The comments about the queue of started Intents and about getChildAt needing layout move with this code, so they stay true. serieRiga(av, riga) returns the text of a row. serieFatteSu(av, fatte, previste) builds the expected string from the same serie_fatte_su resource the test already uses, so nothing depends on the language. avviaSessione() is the one-line build of the session from intentEsecuzione(). Because it builds the Intent inside, every sql() call made before it is still picked up.

With these helpers the existing progress test keeps its row 0 check and its "33" check, and gains a row 1 check of "0 … 1". The new avanzamentoSessioneCompleta test sets FLG_DONE = 1 on every series of the card. It does this with a subquery on ALLENAMENTI_ESERCIZI for _id_scheda = dati.idScheda1, which the superset test already filters on. Then it expects "2 … 2", "1 … 1" and a percentage label containing "100". For the input "first bench set done", the old lines only check "1 … 2". The new lines check "1 … 2" and "0 … 1". For "all sets done", nothing runs today. The new test asserts both full rows and 100.

The superset test mixes two concerns: building the superset path down to UltimeEsecEser, and the diary contents. I move the path into ultimeEsecuzioniDelSuperset(). It sets SUPERSET_WNEXT = 'A' on the card, builds the session and asserts 3 rows. It opens DettagliSuperset with TIPO_GESTIONE = DIARI and asserts 2 exercises. It taps row 0, asserts that UltimeEsecEser was started, and returns the built activity. The existing test inserts the d1 diary rows first, calls the helper, and keeps its title and two-row assertions.

The superset update now runs after the diary inserts rather than before them. Both still happen before the activity is built, and they touch different tables, so the loaded state is the same.

The new case is a diary session that holds only a different exercise: a DIARIO_ESERCIZI row with another description and resource, plus one DIARIO_SERIE row for it. Tapping the bench press must then list zero past executions. This pins down that the history is filtered by exercise, and does not simply list whatever the diary holds. Without this case, a screen that dropped the filter would still pass the existing test, because the diary there holds only the bench press. I check only the count. Whatever the screen shows as a title when nothing matches is not something these lines establish.

For the body weight, both existing tests switch the preference on and read the latest dialog. Nothing checks that the prompt stays away when the preference is off. The new senzaRichiestaPesoCorporeo test calls set_richiediPeso(false) and builds the session. It asserts that ShadowDialog.getLatestDialog() is either null or not showing. I accept both, because the activity may create dialogs for other reasons without showing them. The test also asserts that DIARIO_PESO has a count of "0" and that the session is not finishing.

Counting rows is the strongest check I can make through DatiProva.valore, which returns a single value as a string. The existing tests read "SELECT PESO FROM DIARIO_PESO" and expect exactly the entered value. That suggests the fixture leaves this table empty, so "0" should be right with the prompt off.

In the action menu test, the popup is opened and an entry is tapped twice, by hand. I put that into voceMenu(es, tag). It clicks tvPopUpMenu, reads the latest PopupWindow from the application shadow, and clicks the view with that tag. It opens the menu fresh on every call, which is what the old comment about reopening it meant. The comment moves into the helper's doc.

menuAzioniEsercizio keeps the same assertions: 3 series in the database, 3 list rows, then Convertitore started after CONVERSIONE. It just uses the helper for both taps.

The new menuAggiungeDueSerie test taps ADDSERIE twice and expects 4 series for dati.idPanca. It also expects count(DISTINCT PRG_SERIE) to be "4", so two added sets cannot end up with the same progressive number. Finally it expects 4 session rows, so the list refreshes on every addition and not just the first. With the current lines, a single tap yields 3. The new test expects 4 after the second tap, and the distinct count catches a repeated PRG_SERIE that a plain count would miss.

I leave setUp and tearDown, including the paid switch, exactly as they are. The regolazioni test and the comma-weight test have no obvious missing counterpart within this scope, so they stay untouched. No new imports are needed: View, Dialog, ShadowDialog, ListView and TextView are already imported, and every call in the helpers already appears in the file in the same form. No existing assertion is dropped or loosened. The progress, superset and menu tests run the same checks as before, through helpers, and the progress test adds one more.

@@ -99,13 +99,16 @@
 		return i;
 	}
 
-	/** L'avanzamento della sessione: un rigo per esercizio con le serie fatte su quelle previste. */
-	@Test
-	public void avanzamentoDellaSessione() {
-		// Only the first of the bench press sets is marked done, which gives the "1 of 2" row
-		// checked below.
-		sql("UPDATE ALLENAMENTI_SERIE SET FLG_DONE = 1 WHERE _id_esercizio = " + dati.idPanca + " AND PRG_SERIE = 1");
-		EsecuzioneAllenamentoDiOggi es = Robolectric.buildActivity(EsecuzioneAllenamentoDiOggi.class, intentEsecuzione()).setup().get();
+	/** Builds the session from a fresh intentEsecuzione(), so every sql() call made before is loaded. */
+	private EsecuzioneAllenamentoDiOggi avviaSessione() {
+		return Robolectric.buildActivity(EsecuzioneAllenamentoDiOggi.class, intentEsecuzione()).setup().get();
+	}
+
+	/**
+	 * Opens the progress screen from the session, checks it lists one row per exercise and lays
+	 * the list out, so that every row can be read with getChildAt.
+	 */
+	private AvanzamentoAllenamento apriAvanzamento(EsecuzioneAllenamentoDiOggi es) {
 		// The public handler is called directly with the view it belongs to, rather than
 		// simulating a tap.
 		es.avanzamenti(es.findViewById(R.id.pbAvanzamento));
@@ -113,27 +116,64 @@
 		// screen can be read only once.
 		Intent i = shadowOf(es).getNextStartedActivity();
 		assertEquals(AvanzamentoAllenamento.class.getName(), i.getComponent().getClassName());
-
 		AvanzamentoAllenamento av = Robolectric.buildActivity(AvanzamentoAllenamento.class, i).setup().get();
 		ListView lista = av.getListView();
 		assertEquals(2, lista.getCount());
 		// A ListView has no child views until it is measured and laid out; without these two calls
-		// getChildAt(0) would be null.
+		// getChildAt would return null.
 		lista.measure(0, 0);
 		lista.layout(0, 0, 1000, 2000);
-		TextView serie = (TextView) lista.getChildAt(0).findViewById(R.id.tvDesSerie);
-		assertEquals("1 " + av.getString(R.string.serie_fatte_su) + " 2", serie.getText().toString());
+		return av;
+	}
+
+	/** Text of the sets column in the given row of the progress list. */
+	private String serieRiga(AvanzamentoAllenamento av, int riga) {
+		return ((TextView) av.getListView().getChildAt(riga).findViewById(R.id.tvDesSerie)).getText().toString();
+	}
+
+	/** The sets column as the progress list writes it: sets done, the label, sets planned. */
+	private String serieFatteSu(AvanzamentoAllenamento av, int fatte, int previste) {
+		return fatte + " " + av.getString(R.string.serie_fatte_su) + " " + previste;
+	}
+
+	/**
+	 * Opens the action menu of the current exercise and taps the entry with the given tag. The
+	 * menu is a PopupWindow, so it is opened again on every call to get a new popup.
+	 */
+	private void voceMenu(EsecuzioneAllenamentoDiOggi es, String tag) {
+		es.findViewById(R.id.tvPopUpMenu).performClick();
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.findViewWithTag(tag).performClick();
+	}
+
+	/** L'avanzamento della sessione: un rigo per esercizio con le serie fatte su quelle previste. */
+	@Test
+	public void avanzamentoDellaSessione() {
+		// Only the first of the bench press sets is marked done, which gives the "1 of 2" row
+		// checked below.
+		sql("UPDATE ALLENAMENTI_SERIE SET FLG_DONE = 1 WHERE _id_esercizio = " + dati.idPanca + " AND PRG_SERIE = 1");
+		AvanzamentoAllenamento av = apriAvanzamento(avviaSessione());
+		assertEquals(serieFatteSu(av, 1, 2), serieRiga(av, 0));
+		// The other exercise of the card has its single set still to do.
+		assertEquals(serieFatteSu(av, 0, 1), serieRiga(av, 1));
 		// Only the substring 33 is checked, so the test does not depend on decimals or on the
 		// percent sign in the label.
 		assertTrue(((TextView) av.findViewById(R.id.tvPercAvanzamento)).getText().toString().contains("33"));
 	}
 
+	/** Con tutte le serie della scheda fatte, ogni rigo e' completo e l'avanzamento e' al 100. */
+	@Test
+	public void avanzamentoSessioneCompleta() {
+		sql("UPDATE ALLENAMENTI_SERIE SET FLG_DONE = 1 WHERE _id_esercizio IN (SELECT _id FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = " + dati.idScheda1 + ")");
+		AvanzamentoAllenamento av = apriAvanzamento(avviaSessione());
+		assertEquals(serieFatteSu(av, 2, 2), serieRiga(av, 0));
+		assertEquals(serieFatteSu(av, 1, 1), serieRiga(av, 1));
+		assertTrue(((TextView) av.findViewById(R.id.tvPercAvanzamento)).getText().toString().contains("100"));
+	}
+
 	/** I dettagli del superset elencano i suoi esercizi; toccandone uno si aprono le ultime esecuzioni. */
 	@Test
 	public void dettagliSupersetEUltimeEsecuzioni() {
-		// Every exercise of the first card gets the same superset mark, which is what merges them
-		// into a single session step.
-		sql("UPDATE ALLENAMENTI_ESERCIZI SET SUPERSET_WNEXT = 'A' WHERE _id_scheda = " + dati.idScheda1);
 		// una sessione passata nel diario con la panca
 		sql("INSERT INTO DIARIO_SCHEDA (PRG_DIARIO, DATA, DES_SCHEDA) VALUES ('d1', '2026-12-01', 'Petto')");
 		// The two DIARIO_SERIE rows below belong to this exercise of session d1; they are the two
@@ -142,8 +182,31 @@
 		sql("INSERT INTO DIARIO_SERIE (PRG_DIARIO, PRG_ESER, PRG_SERIE, NUM_RIP, PESO_KG, IND_VAR) VALUES ('d1', 1, 1, '10', 20, '+')");
 		sql("INSERT INTO DIARIO_SERIE (PRG_DIARIO, PRG_ESER, PRG_SERIE, NUM_RIP, PESO_KG, IND_VAR) VALUES ('d1', 1, 2, '8', 22.5, '')");
 
+		UltimeEsecEser ue = ultimeEsecuzioniDelSuperset();
+		assertEquals("Panca piana", ((TextView) ue.findViewById(R.id.tvTitolo)).getText().toString());
+		assertEquals(2, ue.getListView().getCount());
+	}
+
+	/** Le ultime esecuzioni non elencano le serie di un altro esercizio presente nel diario. */
+	@Test
+	public void ultimeEsecuzioniSoloDellEsercizio() {
+		sql("INSERT INTO DIARIO_SCHEDA (PRG_DIARIO, DATA, DES_SCHEDA) VALUES ('d1', '2026-12-01', 'Petto')");
+		sql("INSERT INTO DIARIO_ESERCIZI (PRG_DIARIO, PRG_ESER, DES_ESER, RISORSA) VALUES ('d1', 1, 'Croci ai cavi', 'croci_cavi')");
+		sql("INSERT INTO DIARIO_SERIE (PRG_DIARIO, PRG_ESER, PRG_SERIE, NUM_RIP, PESO_KG, IND_VAR) VALUES ('d1', 1, 1, '12', 10, '')");
+		UltimeEsecEser ue = ultimeEsecuzioniDelSuperset();
+		assertEquals(0, ue.getListView().getCount());
+	}
+
+	/**
+	 * Merges the first card into one superset, opens its details from the session and taps the
+	 * first exercise; returns the past executions screen that tap starts.
+	 */
+	private UltimeEsecEser ultimeEsecuzioniDelSuperset() {
+		// Every exercise of the first card gets the same superset mark, which is what merges them
+		// into a single session step.
+		sql("UPDATE ALLENAMENTI_ESERCIZI SET SUPERSET_WNEXT = 'A' WHERE _id_scheda = " + dati.idScheda1);
 		// in sessione il superset e' un solo passo, con le serie dei due esercizi insieme
-		EsecuzioneAllenamentoDiOggi es = Robolectric.buildActivity(EsecuzioneAllenamentoDiOggi.class, intentEsecuzione()).setup().get();
+		EsecuzioneAllenamentoDiOggi es = avviaSessione();
 		assertEquals(3, es.getListView().getCount());
 		es.dettagliSuperset(es.findViewById(R.id.tvDettaglioSuperset));
 		Intent i = shadowOf(es).getNextStartedActivity();
@@ -159,10 +222,7 @@
 		shadowOf(lista).performItemClick(0);
 		Intent ultime = shadowOf(ds).getNextStartedActivity();
 		assertEquals(UltimeEsecEser.class.getName(), ultime.getComponent().getClassName());
-
-		UltimeEsecEser ue = Robolectric.buildActivity(UltimeEsecEser.class, ultime).setup().get();
-		assertEquals("Panca piana", ((TextView) ue.findViewById(R.id.tvTitolo)).getText().toString());
-		assertEquals(2, ue.getListView().getCount());
+		return Robolectric.buildActivity(UltimeEsecEser.class, ultime).setup().get();
 	}
 
 	/** Le regolazioni dell'esercizio si salvano uscendo e tornano alla sessione. */
@@ -225,23 +285,42 @@
 		assertEquals("72.5", DatiProva.valore(ctx, "SELECT PESO FROM DIARIO_PESO"));
 	}
 
+	/** Senza la richiesta del peso, la sessione si apre senza dialogo e il diario del peso resta vuoto. */
+	@Test
+	public void senzaRichiestaPesoCorporeo() {
+		new Opzioni(ctx).set_richiediPeso(false);
+		EsecuzioneAllenamentoDiOggi es = avviaSessione();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+		assertEquals("0", DatiProva.valore(ctx, "SELECT count(*) FROM DIARIO_PESO"));
+		assertFalse(es.isFinishing());
+	}
+
 	/** Il menu delle azioni dell'esercizio: aggiunge una serie alla sessione, apre il convertitore. */
 	@Test
 	public void menuAzioniEsercizio() {
 		EsecuzioneAllenamentoDiOggi es = Robolectric.buildActivity(EsecuzioneAllenamentoDiOggi.class, intentEsecuzione()).setup().get();
-		es.findViewById(R.id.tvPopUpMenu).performClick();
-		// The action menu is a PopupWindow; its entries are found by the tags ADDSERIE and
-		// CONVERSIONE.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.findViewWithTag("ADDSERIE").performClick();
+		// The entries of the action menu are found by the tags ADDSERIE and CONVERSIONE.
+		voceMenu(es, "ADDSERIE");
 		// The bench press starts with two sets, so a third row is written here and the session
 		// list shows it at once.
 		assertEquals("3", DatiProva.valore(ctx, "SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_esercizio = ?", "" + dati.idPanca));
 		assertEquals(3, es.getListView().getCount());
 
-		// The menu is opened again to get a new popup for the second action.
-		es.findViewById(R.id.tvPopUpMenu).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("CONVERSIONE").performClick();
+		voceMenu(es, "CONVERSIONE");
 		assertEquals(Convertitore.class.getName(), shadowOf(es).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Ogni ADDSERIE aggiunge una serie in piu' alla sessione, con un progressivo nuovo. */
+	@Test
+	public void menuAggiungeDueSerie() {
+		EsecuzioneAllenamentoDiOggi es = avviaSessione();
+		voceMenu(es, "ADDSERIE");
+		voceMenu(es, "ADDSERIE");
+		// The bench press starts with two sets; both additions are stored with their own PRG_SERIE
+		// and the session list shows each of them.
+		assertEquals("4", DatiProva.valore(ctx, "SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_esercizio = ?", "" + dati.idPanca));
+		assertEquals("4", DatiProva.valore(ctx, "SELECT count(DISTINCT PRG_SERIE) FROM ALLENAMENTI_SERIE WHERE _id_esercizio = ?", "" + dati.idPanca));
+		assertEquals(4, es.getListView().getCount());
+	}
 }
